Every picture adjustment here is all-or-nothing. Contrast is always raised by half, hue always turns by 60 degrees, sepia and black-and-white always apply at full strength, and sharpening always uses the same kernel. A user who wants a gentler sepia or a slight hue shift cannot have one. The downscaling blur is also stuck at an 8 px radius. Each adjustment should accept a strength, including one that leaves the picture unchanged. Existing one-argument calls must look exactly as they do now, and out-of-range strengths must not crash or produce garbage.

The adjustment methods in BitmapUtils bake their strength into the code. applyContrast fixes the factor at 1.5 and offsets by 128 * (1 - c). applyHue builds the luminance-preserving hue rotation matrix from Math.PI / 3 only. applyTone hard-codes the sepia matrix. applyFilter calls setSaturation(0). applySharpen multiplies the centre by a literal 5 and subtracts the four neighbours. blur(Bitmap, float) always forwards a radius of 8. The adjust tasks in the activity package call the contrast, hue, tone, filter and sharpen methods with just the bitmap, so today an adjustment screen can only switch an effect on or off.

The goal is an overload per effect that takes a strength. Each existing one-argument method becomes a thin call to its overload with the value it uses today. That keeps every current caller, and their results, intact while the new entry points carry the adjustable behaviour. I keep the old names and signatures exactly. Java resolves blur(params[0], 15) to the int overload and blur(originBitmap, 320.0f / h) to the float overload, and a new three-argument blur clashes with neither.

For contrast, the strength is the factor itself. The matrix already has the general form: c on the colour diagonal and t = 128 * (1 - c) in the translation column. So the only change is where c comes from. A factor of 1 gives the identity, 0 gives flat grey at 128, and negatives would invert around grey. Inversion is not a contrast setting, so I clamp negatives to 0 with Math.max. For a red channel of 200, the default 1.5 gives 1.5 * 200 - 64 = 236, exactly as now. A factor of 0.8 gives 160 + 25.6 = 185.6.

For hue, the parameter is degrees, which matches how the present comment describes the effect. The matrix rows are the standard hue-rotate form with cos and sin of the angle. I compute the angle with Math.toRadians(degrees), and the default call passes 60, which is the π/3 used now. After the cast to float, cos and sin come out as today's values. At 0 degrees, cos is 1 and sin is 0, and each row reduces to the identity: r + (1 - r) on the diagonal and g - g, b - b elsewhere. Negative angles simply rotate the other way, so nothing needs clamping.

Tone and black-and-white are not natural scales; they are targets. For sepia, the sensible meaning of strength is a mix between leaving colours alone and the full sepia matrix. The matrix is linear in the colour, so mixing the matrices is the same as mixing the output colours. I move the sepia numbers into a private constant and add a helper that blends each entry. The identity is 1 at indices 0, 6, 12 and 18 of the 4x5 layout, which is exactly i % 6 == 0 within 20 entries.

I write the blend as identity * (1 - s) + target * s, not identity + (target - identity) * s. At s = 1 the first form gives target[i] bit for bit, so the default sepia matrix is unchanged. At s = 0 it gives the identity exactly.

The alpha row of sepia already equals the identity row (0, 0, 0, 1, 0), so alpha is never touched at any strength. Take a pixel (200, 100, 50). Full sepia makes red 0.393 * 200 + 0.769 * 100 + 0.189 * 50 = 164.95. At strength 0.5 the red row becomes 0.6965, 0.3845, 0.0945, which gives 182.475: halfway between 200 and 164.95.

For black and white, ColorMatrix.setSaturation already describes the mix. Saturation 1 is the identity and 0 is grey. So the strength maps to setSaturation(1 - strength), and strength 1 reproduces today's setSaturation(0). Both sepia and this filter clamp the strength into 0..1 through a small clamp01 helper. Going past 1 would overshoot into odd colours, and below 0 would oversaturate, and neither is what a strength slider means.

Sharpening needs the most care because it works on integers. The present kernel, 5c minus four neighbours, can be split into c + (4c - l - r - u - d): the pixel plus its Laplacian-style edge term. Scaling only the edge term by the amount gives a kernel with centre 1 + 4a and neighbours -a. That is 5 and -1 at a = 1 and the identity at a = 0. I compute the edge term as an int, then take Math.round(centre + strength * edge) and keep the existing clamp to 0..255.

When strength is exactly 1, centre + 1f * edge is a sum of small integers, which a float represents exactly. The rounded value is therefore the same integer the old expression produced. Take a centre of 100 with four neighbours of 80. The edge term is 400 - 320 = 80. Today's result is 5 * 100 - 320 = 180, and the new default gives 100 + 80 = 180. An amount of 0.5 gives 140.

A negative amount would blur instead of sharpen and is clamped to 0. Very large amounts make the float huge, but Math.round saturates at Integer.MAX_VALUE and the clamp still yields 255, so nothing overflows into wrong colours. The alpha byte is still carried over from c unchanged, as the shift loop only covers 0, 8 and 16.

For blur, the missing knob is the radius of the scaled variant. I add blur(bitmap, scale, radius), which scales and then box-blurs. The existing float overload now forwards 8 to it, the same radius it used before.

Exposing the radius surfaces a latent crash. In boxBlur, a negative radius makes the k loop start above its end, so n stays 0 and a / n throws ArithmeticException. So blur(Bitmap, int) now clamps the radius to at least 0. A radius of 0 averages each pixel with itself and returns an unblurred copy, and the comment says so. Positive radii, including the 15 the blur task passes, behave exactly as before.

I keep the tone strength in 0..1 rather than an open-ended "amount" like sharpening. Sepia and grey are fixed destinations, while contrast and sharpen amounts have meaningful values above their defaults. Contrast keeps its factor form, not a 0..1 mix, because the existing comment already talks about raising contrast "by half" as a multiplier. The class comment gains a sentence saying that the adjustments take strengths and that the one-argument forms keep their fixed look. Each one-argument method's comment now names the overload call it equals, so the documented defaults stay true.

Tests should pin down several cases. The one-argument forms and their overloads with the documented defaults (1.5, 60, 1, 1, 1, radius 8) must produce identical pixels. Strength 0 must return an unchanged copy for hue, tone, filter and sharpen, and factor 1 must do the same for contrast. The worked values above should hold: 180 and 140 for sharpen, 236 for default contrast on 200, and roughly 182 for half sepia on red 200. Out-of-range inputs must clamp: a negative blur radius, a sharpen amount of -1 and a tone strength of 2 should give the same result as radius 0, amount 0 and strength 1 respectively. Alpha must survive every adjustment untouched.

@@ -21,8 +21,15 @@
 
 /**
  * Bitmap effects and drawing; every effect returns a new bitmap and leaves its source as it was.
+ * Each colour and detail adjustment also takes a strength; the one-argument forms keep the fixed
+ * look they have always had.
  */
 public final class BitmapUtils {
+
+    /** The sepia target of applyTone, as a 4x5 colour matrix. */
+    private static final float[] SEPIA = {
+            0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
+            0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0 };
 
     /** One factor for both sides; 0.5 turns 500x300 into 250x150. */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
@@ -33,11 +40,23 @@
 
     /** Scales by the factor first, then blurs the smaller bitmap with a radius of 8 px. */
     public static Bitmap blur(Bitmap bitmap, float scale) {
-        return blur(scaleBitmap(bitmap, scale), 8);
-    }
-
-    /** Box blur of the given radius, along the rows and then along the columns. */
+        return blur(bitmap, scale, 8);
+    }
+
+    /**
+     * Scales by the factor first, then blurs the smaller bitmap with the given radius, measured in
+     * pixels of the scaled bitmap.
+     */
+    public static Bitmap blur(Bitmap bitmap, float scale, int radius) {
+        return blur(scaleBitmap(bitmap, scale), radius);
+    }
+
+    /**
+     * Box blur of the given radius, along the rows and then along the columns; a radius of 0 or
+     * less returns an unblurred copy.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        radius = Math.max(0, radius);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = getPixels(bitmap);
@@ -65,16 +84,30 @@
         }
     }
 
-    /** Contrast raised by half around mid grey. */
+    /** Contrast raised by half around mid grey; the same as applyContrast(bitmap, 1.5f). */
     public static Bitmap applyContrast(Bitmap bitmap) {
-        float c = 1.5f, t = 128 * (1 - c);
+        return applyContrast(bitmap, 1.5f);
+    }
+
+    /**
+     * Contrast scaled by the factor around mid grey: 1 leaves the bitmap as it is, above 1 pushes
+     * the channels apart, between 0 and 1 pulls them towards grey, and 0 or less gives flat grey.
+     */
+    public static Bitmap applyContrast(Bitmap bitmap, float contrast) {
+        float c = Math.max(0, contrast), t = 128 * (1 - c);
         return applyColorMatrix(bitmap, new ColorMatrix(new float[] {
                 c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0 }));
     }
 
-    /** Hue turned by 60 degrees, keeping luminance. */
+    /** Hue turned by 60 degrees, keeping luminance; the same as applyHue(bitmap, 60). */
     public static Bitmap applyHue(Bitmap bitmap) {
-        float cos = (float) Math.cos(Math.PI / 3), sin = (float) Math.sin(Math.PI / 3);
+        return applyHue(bitmap, 60);
+    }
+
+    /** Hue turned by the given degrees, either way round, keeping luminance; 0 leaves it as it is. */
+    public static Bitmap applyHue(Bitmap bitmap, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
         float r = 0.213f, g = 0.715f, b = 0.072f;
         return applyColorMatrix(bitmap, new ColorMatrix(new float[] {
                 r + cos * (1 - r) - sin * r, g - cos * g - sin * g, b - cos * b + sin * (1 - b), 0, 0,
@@ -83,17 +116,31 @@
                 0, 0, 0, 1, 0 }));
     }
 
-    /** Warm sepia tone. */
+    /** Warm sepia tone at full strength; the same as applyTone(bitmap, 1). */
     public static Bitmap applyTone(Bitmap bitmap) {
-        return applyColorMatrix(bitmap, new ColorMatrix(new float[] {
-                0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0 }));
-    }
-
-    /** Black and white filter. */
+        return applyTone(bitmap, 1);
+    }
+
+    /**
+     * Warm sepia tone mixed with the original colours: 0 leaves the bitmap as it is and 1 is full
+     * sepia; strengths outside that range are clamped to it.
+     */
+    public static Bitmap applyTone(Bitmap bitmap, float strength) {
+        return applyColorMatrix(bitmap, mixWithIdentity(SEPIA, strength));
+    }
+
+    /** Black and white filter; the same as applyFilter(bitmap, 1). */
     public static Bitmap applyFilter(Bitmap bitmap) {
+        return applyFilter(bitmap, 1);
+    }
+
+    /**
+     * Colours drained towards grey: 0 leaves them as they are and 1 is black and white; strengths
+     * outside that range are clamped to it.
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, float strength) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
+        matrix.setSaturation(1 - clamp01(strength));
         return applyColorMatrix(bitmap, matrix);
     }
 
@@ -103,8 +150,18 @@
         return drawFiltered(bitmap, paint);
     }
 
-    /** 3x3 sharpen kernel (centre 5, the four neighbours -1); edge pixels repeat outwards. */
+    /** 3x3 sharpen kernel (centre 5, the four neighbours -1); the same as applySharpen(bitmap, 1). */
     public static Bitmap applySharpen(Bitmap bitmap) {
+        return applySharpen(bitmap, 1);
+    }
+
+    /**
+     * 3x3 sharpen kernel with centre 1 + 4 * amount and the four neighbours -amount, so 0 leaves the
+     * bitmap as it is and 1 gives centre 5 and neighbours -1; a negative amount counts as 0. Edge
+     * pixels repeat outwards.
+     */
+    public static Bitmap applySharpen(Bitmap bitmap, float amount) {
+        float strength = Math.max(0, amount);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] in = getPixels(bitmap);
@@ -116,8 +173,10 @@
                 int up = in[Math.max(y - 1, 0) * w + x], down = in[Math.min(y + 1, h - 1) * w + x];
                 int result = c & 0xff000000;
                 for (int shift = 0; shift <= 16; shift += 8) {
-                    int v = 5 * (c >> shift & 0xff) - (left >> shift & 0xff) - (right >> shift & 0xff)
+                    int centre = c >> shift & 0xff;
+                    int edge = 4 * centre - (left >> shift & 0xff) - (right >> shift & 0xff)
                             - (up >> shift & 0xff) - (down >> shift & 0xff);
+                    int v = Math.round(centre + strength * edge);
                     result |= Math.max(0, Math.min(255, v)) << shift;
                 }
                 out[y * w + x] = result;
@@ -268,6 +327,21 @@
         return pixels;
     }
 
+    /** The colour matrix part way from leaving colours alone (0) to the target (1), clamped. */
+    private static ColorMatrix mixWithIdentity(float[] target, float strength) {
+        float s = clamp01(strength);
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            float identity = i % 6 == 0 ? 1 : 0;
+            mixed[i] = identity * (1 - s) + target[i] * s;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
     private static Bitmap fromPixels(int[] pixels, int w, int h) {
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
